The title-bar test only covers a section with section_title_arrow set to 0, so we only check that the arrow is hidden but keeps its space. Nothing checks that a section asking for the arrow actually shows it, so a regression there would pass unnoticed. I want the fixtures to be able to request the arrow, plus a case that pins down the shown state.

Today every section comes out of the one JSON builder in sections, and that builder hard-codes "section_title_arrow":"0" into the string it appends for each type. The only use of the arrow is the INVISIBLE assertion in the convert test. That assertion pins the hidden state, but the other branch never runs in the tests. The adapter's arrow handling could always hide the arrow, or read the flag the wrong way round, and no test would fail.

The obvious route would be an overload sections(String arrow, String... types). But a call like sections("page") would then match both the old varargs signature and the new one in the varargs phase. That risks an ambiguity error, or a silent change of meaning for calls that exist today. So I give the variant its own name, sectionsWithArrow, and let sections delegate to it with "0". The JSON that the existing tests receive then stays the same character for character. For sections("page") the builder still produces ..."section_title_arrow":"0","section_title_text":"猜你喜欢"..., exactly as now. The comma logic, the shared items and the fastjson parse move along unchanged. I considered a full options object covering title_show, top and bottom as well. But I have no case yet that needs those, and each would mean asserting behaviour I would be guessing at.

For the new case I take sectionsWithArrow("1", "page"). Its JSON differs from the existing fixture only in the arrow field, which becomes "1". After convert on a freshly inflated rv_home_new_section row, iv_arrow should be VISIBLE. With "0" the existing test expects INVISIBLE. I also assert that llnews is still VISIBLE and that tv_title still reads 猜你喜欢. Those checks show that switching the arrow on leaves the rest of the title bar alone, since the show flag and text are the same in both fixtures. I leave tv_lin and tv_lins out of the new case. Their visibility probably depends on section_top and the type, not on the arrow, and the existing test already covers them.

The new test constructs the adapter with a null list, as the existing convert test does. convert receives the section directly, so no data list is needed. It does not tap the bar. The login-and-guard behaviour is already pinned by the existing test, and repeating it would only couple the new case to the token and the clock without saying anything about the arrow.

The javadoc on sections still holds, since it still yields no arrow. I move the note about the comma onto sectionsWithArrow, where the builder now lives. The nested-list test keeps calling sections with six types and sees the same six sections it gets today.

@@ -41,15 +41,23 @@
 
     /**
      * Only the type differs between the sections: each has section_top 10, the title shown, no
-     * arrow, and section_title_href mine_wallet. The comma is added only once the builder holds
-     * more than the opening bracket.
+     * arrow, and section_title_href mine_wallet.
      */
     private static List<HomeNewEntity.ListBean.SectionBean> sections(String... types) {
+        return sectionsWithArrow("0", types);
+    }
+
+    /**
+     * Same sections as sections builds, but section_title_arrow takes the given value, so a test
+     * can ask for the arrow. The comma is added only once the builder holds more than the opening
+     * bracket.
+     */
+    private static List<HomeNewEntity.ListBean.SectionBean> sectionsWithArrow(String arrow, String... types) {
         StringBuilder json = new StringBuilder("[");
         for (String type : types) {
             json.append(json.length() > 1 ? "," : "").append("{\"section_type\":\"").append(type)
                     .append("\",\"section_top\":\"10\",\"section_bottom\":\"0\",\"section_title_show\":\"1\",")
-                    .append("\"section_title_arrow\":\"0\",\"section_title_text\":\"猜你喜欢\",\"section_title_href\":\"mine_wallet\",")
+                    .append("\"section_title_arrow\":\"").append(arrow).append("\",\"section_title_text\":\"猜你喜欢\",\"section_title_href\":\"mine_wallet\",")
                     .append("\"section_datas\":[{\"title\":\"脐橙\",\"price\":\"29.90\",\"time\":\"60\"},{\"title\":\"大米\",\"price\":\"39.90\",\"time\":\"60\"}]}");
         }
         return JSON.parseArray(json.append("]").toString(), HomeNewEntity.ListBean.SectionBean.class);
@@ -104,4 +112,16 @@
         // The href mine_wallet leads to ActivityMywallet.
         assertEquals(ActivityMywallet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void convertShowsTheArrowWhenTheSectionAsksForIt() {
+        View section = View.inflate(activity, R.layout.rv_home_new_section, null);
+        // A null list is enough here because convert receives the section directly.
+        new HomeNewAdapterV2(activity, null).convert(new BaseViewHolder(section), sectionsWithArrow("1", "page").get(0));
+        // section_title_arrow 1 shows the arrow.
+        assertEquals(View.VISIBLE, section.findViewById(R.id.iv_arrow).getVisibility());
+        // The rest of the title bar is bound as it is with the arrow hidden.
+        assertEquals(View.VISIBLE, section.findViewById(R.id.llnews).getVisibility());
+        assertEquals("猜你喜欢", ((TextView) section.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
